On the record summary screen, every tap on the "more" button builds and shows a brand-new bubble menu. Nothing in the click handler checks whether the menu it opened last is still on screen. If a tap reaches the button while a menu is showing, a second identical menu stacks at the same spot, and each copy has its own rename, delete and re-summary handlers.

The wanted behaviour is a toggle. Tapping "more" while its menu is open should close that menu. Tapping it when no menu is open should open exactly one. The back and copy actions must not change.

Today the listener switches on `kind`. Kind 0 finishes the activity and kind 1 copies the current tab's text. Every other kind falls into `default`, which inflates `R.layout.ai_popup_record` and wraps it in a fresh window from `ViewFinder.createPopup`. It then wires the three items to `RecordPopupClickListener` instances that share that window, and calls `showAtLocation` with y at the anchor's bottom edge. The window is a local variable. Once `onClick` returns, the listener has no reference to it and cannot tell whether a menu is already up.

That is the whole cause of the stacking. The activity builds one listener per view, and the "more" view gets the one with kind 2. The same listener instance therefore handles every tap on that button, which makes it a natural place to remember the last window it showed. The listener can then decide, on the next tap, whether to close that window or open a new one.

Whether a second tap can reach the button while the menu is open depends on how `createPopup` configures the window. That probably still has to be checked: a focusable window that closes on outside touches may swallow or pre-empt the tap. Either way, the listener itself should not stack menus, and it should not depend on a window setting made elsewhere.

I want one private field holding the window this listener opened last. The `default` branch will call a small toggle method. If the remembered window is non-null and `isShowing()`, the method dismisses it, clears the field and returns without opening anything. Otherwise it builds and shows a new menu and stores the window it gets back. The existing inflate, wire and position code moves unchanged into its own method that returns the `PopupWindow` instead of nothing. Giving it a return value is what lets the toggle keep hold of the window. Apart from the new field and the top-of-file comment, this touches only the `default` branch and what follows it.

I considered two alternatives. One is to keep a single window around and reuse it on every tap. That brings in caching concerns, such as re-anchoring and keeping the item listeners' shared window reference valid, and it does not serve the goal. Inflating fresh each time keeps every menu independent, exactly as it is today. The other is to clear the field from a dismiss listener on the window. `PopupWindow` holds only one such listener, and `createPopup` may already install one for its own purposes, so overwriting it could break something I cannot check from here. Asking `isShowing()` at tap time is enough. A window that an item handler, or the window itself, has already closed reports false, and the next tap simply opens a new menu.

Example: the user taps "more" once. Today and afterwards alike, window A appears below the button. On a second tap that reaches the listener while A is showing, the present code creates window B with its own layout and handlers and shows it on top of A. The new code dismisses A, sets the field to null and shows nothing. A third tap finds the field null and opens window C, the only menu on screen.

There is one edge case. If the window closes itself on the touch-down outside it, the click that follows finds it no longer showing and opens a single fresh menu. That is no worse than today and still never leaves two menus up. A second edge case comes after the user picks rename, delete or re-summary: the item handler probably dismisses the shared window. The stale reference then sits in the field, but it reports not showing, so the next tap behaves like a first tap. Everything runs on the main thread, so the field needs no synchronisation.

Kinds 0 and 1 keep their exact code paths. The `int i` and `recordSummaryActivity` locals at the top of `onClick` stay because those branches use them. The unused `int i7` read and the bare `getClass()` call at the start of the old `default` body disappear. The body now reads `this.activity`, which the constructor sets. The position arguments, the `8388661` gravity, the 8 dp x offset and the `d(...)` call with 95 dp stay as they are, so a single menu lands exactly where it does now.

The header comment at the top of the file says any other kind "opens a bubble menu below the clicked view". That becomes incomplete, so I extend it to say a tap while that menu is still showing closes it instead. The existing comments inside the menu code stay true and move with it.

A test should drive the kind-2 listener on a view three times, for example under Robolectric. It should assert that after the first click one popup is showing. After the second click, the first popup should no longer be showing and no new one should exist. After the third click, exactly one popup should be showing again. Another case should dismiss the menu directly, as an item handler would, and then click once, expecting a single new menu. Kinds 0 and 1 need a quick check that they still finish the activity and still copy with the same toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles the record-summary screen's clicks, and kind picks the action: 0 closes the screen, 1
  * copies the text of the current tab, and any other kind opens a bubble menu below the clicked
- * view. The menu's rename, delete and re-summary items each get a RecordPopupClickListener. All
+ * view; a tap while the menu this listener opened is still showing closes it instead of stacking
+ * a second one. The menu's rename, delete and re-summary items each get a RecordPopupClickListener. All
  * three share the same PopupWindow, so each item handler holds the window as well as the activity.
  */
 package app.listener;
@@ -26,6 +27,10 @@
     public final int kind;
 
     public final RecordSummaryActivity activity;
+
+    // The bubble menu this listener opened last, kept so that a second tap on the anchor closes it
+    // instead of stacking another menu on top of it.
+    private PopupWindow menuPopup;
 
     public RecordSummaryClickListener(RecordSummaryActivity recordSummaryActivity, int i) {
         this.kind = i;
@@ -64,30 +69,49 @@
                 com.bumptech.glide.c_2.showToast(recordSummaryActivity, recordSummaryActivity.getString(R.string.copied_original_text));
                 return;
             default:
-                int i7 = RecordSummaryActivity.STATE_INIT;
-                recordSummaryActivity.getClass();
-                BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(recordSummaryActivity).inflate(R.layout.ai_popup_record, null);
-                // ViewFinder.createPopup wraps the inflated layout in the PopupWindow that all
-                // three items share.
-                PopupWindow popupWindow = ViewFinder.createPopup(recordSummaryActivity, bubbleLayout);
-                View view2 = (TextView) bubbleLayout.findViewById(R.id.tv_rename);
-                View view32 = (TextView) bubbleLayout.findViewById(R.id.tv_delete);
-                View view4 = (TextView) bubbleLayout.findViewById(R.id.tv_re_summary);
-                // Item kinds 0, 1 and 2 map to rename, delete and re-summary, in the order the
-                // views are found.
-                view2.setOnClickListener(new RecordPopupClickListener(recordSummaryActivity, popupWindow, 0));
-                view32.setOnClickListener(new RecordPopupClickListener(recordSummaryActivity, popupWindow, 1));
-                view4.setOnClickListener(new RecordPopupClickListener(recordSummaryActivity, popupWindow, 2));
-                int[] iArr = new int[2];
-                // Places the popup in window coordinates, with y at the anchor's bottom edge (its
-                // top plus its height) and x from c_2.dpToPx(…, 8.0f).
-                view.getLocationInWindow(iArr);
-                bubbleLayout.c();
-                bubbleLayout.d(com.bumptech.glide.c_2.dpToPx(recordSummaryActivity, 95.0f));
-                // The popup is placed relative to the window, not to the anchor, hence the
-                // explicit location from getLocationInWindow.
-                popupWindow.showAtLocation(view, 8388661, com.bumptech.glide.c_2.dpToPx(recordSummaryActivity, 8.0f), view.getHeight() + iArr[1]);
+                toggleMenu(view);
                 return;
         }
     }
+
+    // Closes the menu if the one this listener opened is still showing; otherwise opens a new one
+    // and remembers it. A menu that was closed from one of its items or by the window itself is no
+    // longer showing, so the next tap opens a fresh menu.
+    private void toggleMenu(View anchor) {
+        PopupWindow shown = this.menuPopup;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+            this.menuPopup = null;
+            return;
+        }
+        this.menuPopup = showMenu(anchor);
+    }
+
+    // Inflates the bubble menu, wires its rename, delete and re-summary items and shows it below
+    // the anchor. Returns the window so that a later tap can close it again.
+    private PopupWindow showMenu(View view) {
+        RecordSummaryActivity recordSummaryActivity = this.activity;
+        BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(recordSummaryActivity).inflate(R.layout.ai_popup_record, null);
+        // ViewFinder.createPopup wraps the inflated layout in the PopupWindow that all
+        // three items share.
+        PopupWindow popupWindow = ViewFinder.createPopup(recordSummaryActivity, bubbleLayout);
+        View view2 = (TextView) bubbleLayout.findViewById(R.id.tv_rename);
+        View view32 = (TextView) bubbleLayout.findViewById(R.id.tv_delete);
+        View view4 = (TextView) bubbleLayout.findViewById(R.id.tv_re_summary);
+        // Item kinds 0, 1 and 2 map to rename, delete and re-summary, in the order the
+        // views are found.
+        view2.setOnClickListener(new RecordPopupClickListener(recordSummaryActivity, popupWindow, 0));
+        view32.setOnClickListener(new RecordPopupClickListener(recordSummaryActivity, popupWindow, 1));
+        view4.setOnClickListener(new RecordPopupClickListener(recordSummaryActivity, popupWindow, 2));
+        int[] iArr = new int[2];
+        // Places the popup in window coordinates, with y at the anchor's bottom edge (its
+        // top plus its height) and x from c_2.dpToPx(…, 8.0f).
+        view.getLocationInWindow(iArr);
+        bubbleLayout.c();
+        bubbleLayout.d(com.bumptech.glide.c_2.dpToPx(recordSummaryActivity, 95.0f));
+        // The popup is placed relative to the window, not to the anchor, hence the
+        // explicit location from getLocationInWindow.
+        popupWindow.showAtLocation(view, 8388661, com.bumptech.glide.c_2.dpToPx(recordSummaryActivity, 8.0f), view.getHeight() + iArr[1]);
+        return popupWindow;
+    }
 }
